In a league's team list, tapping a row does nothing. Only the small logo opens the team's data page, although the class comment promises both. The list also always comes in the order the server sends, so someone who follows a few teams has to hunt for them on every visit.

Tapping anywhere on a row should open that team. The last five teams opened in a league should lead its list, most recent first, the next time it loads, even after an app restart. Other teams keep their order, and rows must not move while the user is looking at them.

The screen exists to get someone from a league to one of its teams, and the present lines make that harder than it should be. `onItemClick` has an empty body, so a tap on a row is accepted and then ignored. Only `onItemChildClick` does something, and only when the tapped view is `R.id.iv_team_logo`. The class comment says that a row or its logo opens the data page, while the file header mentions only the logo. The two comments disagree, and the code sides with the narrower one.

The second half of the need is order. The success branch hands `teams` straight to `teamAdapter.setList`, so the rows appear exactly as the answer lists them. Nothing records which team was opened, so a user who looks at the same two teams every day scrolls to them every day. The one moment at which the fragment learns what the user cares about is the tap that opens a team, and today that knowledge is thrown away once the detail page starts.

I treat these as one piece of work because both hang on the same event. Once a row tap and a logo tap both open a team, both must also count as opening it, or the order would depend on which part of the row was touched. So I want a single `openTeam(position)` that fetches the bean, records it and starts `CompetetionTeamDataDetailActivity` with the same arguments as now. `onItemClick` calls it directly, and `onItemChildClick` keeps its check on the logo id and calls it too.

A tap on the logo should not open the page twice. A child view with its own click listener normally consumes the touch, so the row's listener does not fire as well. I expect the adapter library to behave that way here, but it is worth a quick check on a device, because until now a doubled callback would have gone unnoticed with `onItemClick` empty.

For the record of opened teams I weigh a field in the fragment against preferences. A field is simpler, but it dies with the fragment, and the visit that benefits is usually a later one, often in a new process. `SharedPreferences` from the platform is enough: one short string per league, written with `apply()` so the tap does not wait for the disk. The stored data is new and sits in its own preferences file, so nothing saved earlier is touched.

The key joins `sportId` and `leagueId`. The fragment holds both, and I cannot assume from these lines that a league id is unique across sports. Using the two together costs nothing and keeps one league's habits from leaking into another's list. The value is the team ids joined by commas, most recent first. I turn each id into text with `String.valueOf(team.teamId)` and compare as text, so the code does not depend on the numeric width of that field. The ids are probably plain numbers, which makes the comma a safe separator.

The ordering itself takes two passes over the answer. First, for each remembered id in turn, the matching beans go into a new list; then every bean whose id is not remembered follows in the order it arrived. I prefer this to sorting with a comparator, because the second pass plainly keeps the server's order for the rest, and a league is small enough that looping over at most five ids is no concern. It also builds a fresh list, so the one delivered through the observer is not rearranged behind the view model's back.

Take an answer with team ids 10, 20, 30, 40 and a user who opened 10 and then 30 on an earlier visit. Under the present lines `setList` receives 10, 20, 30, 40, whatever was opened. Under the new lines the stored value is "30,10", the first pass yields 30 and 10, the second adds 20 and 40, and the adapter shows 30, 10, 20, 40. With nothing stored, the first pass adds nothing and the result is 10, 20, 30, 40 as before.

Recording has to move an id rather than repeat it. With "5,4,3,2,1" stored, opening team 3 removes the old entry and puts it in front, giving "3,5,4,2,1". Opening team 6 instead gives six entries, and trimming to five leaves "6,5,4,3,2". Without the removal a favourite team would fill several slots, and the first pass would add its bean more than once. The limit of five keeps the top of the list meaningful; with no limit, most of a league would in time count as recent and the server's order would be lost.

When to reorder matters as much as how. I apply the order only as an answer is put into the adapter, not when a team is opened and not on the way back from the detail page. If the rows jumped at the tap or on return, the user would lose their place, and a quick second tap could land on another team. So opening 30 leaves the visible rows alone, and 30 leads once the list is next filled. A redelivered answer after the screen is rebuilt also goes through the same branch, which is fine because the rows are being set afresh then.

There are a few edge cases. A remembered team that has left the league matches no bean and is skipped; it keeps its slot until newer openings push it out, which is harmless. If an answer contained the same team twice, both beans would survive, next to each other when the team is recent. An empty answer returns before the ordering is reached, so the empty page behaves as it does now. A missing preference reads as null, and I turn that into an empty mutable list so the first opening can insert into it.

Both places that need a context run while the fragment is attached: a tap comes from a view on screen, and the observer should only deliver while the fragment is started. The present detail-page call already relies on `getContext()` in the same way, so I use it for the preferences too. Callers are unaffected: `GameDataDetailActivity` builds the fragment from a league id and a sport id, and those two values are all the new key needs.

One thing to look at outside this code is whether the row layout prints a rank taken from the adapter position. If it does, a moved team would show the wrong number, and the rank would have to come from the bean instead. I think that unlikely for a plain team list, but it should be confirmed. The comments need care as well: the file header should describe row taps and the new order, and the class comment should say that recent teams come first.

A test should pin down the order for the 10, 20, 30, 40 case with and without stored ids, the move to the front and the cut at five, and a stored id that is absent from the answer. It should also check that two leagues, and the same league id under two sports, keep separate records. On the interaction side, a row tap and a logo tap should each start the detail page exactly once with the tapped team's id and the sport id, a tap on any other child should start nothing, and the displayed rows should keep their positions after a tap.

@@ -1,13 +1,17 @@
 /*
  * Lists the teams of one league. newInstance stores the league and sport ids in the arguments and
  * getIntentData reads them back. refreshData asks CompetitionTeamVM for the list, and the observer
- * shows the teams, the empty page or an error. Tapping a team's logo opens the team data page with
- * that team's id and the sport id.
+ * shows the teams, the empty page or an error. Tapping a row or its logo opens the team data page
+ * with that team's id and the sport id. The teams opened last are remembered per league and lead the
+ * list the next time it is filled.
  */
 package com.galvarel.app.match.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,12 +26,19 @@
 import com.galvarel.app.match.vm.CompetitionTeamVM;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * 联赛战队: the teams of a league. A row (or its logo) opens the team's data page.
+ * 联赛战队: the teams of a league. A row (or its logo) opens the team's data page. Teams the user
+ * opened lately come first, the others follow in the order of the response.
  */
 public class CompetitionTeamFragment extends BaseRecyclerViewFragment {
+    private static final String RECENT_TEAMS_PREFS = "competition_recent_teams";
+    private static final String RECENT_TEAMS_SEPARATOR = ",";
+    // Enough for the teams a user follows; more would push the response's own order aside.
+    private static final int MAX_RECENT_TEAMS = 5;
+
     private long leagueId;
     private int sportId;
     private CompetitionTeamVM teamVM;
@@ -84,7 +95,8 @@
                     showPageEmpty();
                     return;
                 }
-                teamAdapter.setList(teams);
+                // The order is applied only here, so rows never move while the user looks at them.
+                teamAdapter.setList(recentTeamsFirst(teams));
             }
 
             @Override
@@ -116,15 +128,74 @@
 
     @Override
     protected void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        openTeam(position);
     }
 
     @Override
     protected void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only the logo child view reacts; the tapped team's id and this fragment's sportId go to
-        // the detail page.
+        // Of the child views only the logo reacts, and it does the same as the row.
         if (view.getId() == R.id.iv_team_logo) {
-            CompetitionTeamMemberBean team = teamAdapter.getItem(position);
-            CompetetionTeamDataDetailActivity.newInstance((Activity) getContext(), team.teamId, sportId);
-        }
+            openTeam(position);
+        }
+    }
+
+    /**
+     * Remembers the tapped team and opens the detail page with its id and this fragment's sportId.
+     */
+    private void openTeam(int position) {
+        CompetitionTeamMemberBean team = teamAdapter.getItem(position);
+        rememberTeam(String.valueOf(team.teamId));
+        CompetetionTeamDataDetailActivity.newInstance((Activity) getContext(), team.teamId, sportId);
+    }
+
+    /**
+     * Returns a new list with the recently opened teams in front, most recent first. All other
+     * teams keep the order of the response.
+     */
+    private List<CompetitionTeamMemberBean> recentTeamsFirst(List<CompetitionTeamMemberBean> teams) {
+        List<String> recentIds = readRecentTeamIds();
+        List<CompetitionTeamMemberBean> ordered = new ArrayList<>(teams.size());
+        for (String recentId : recentIds) {
+            for (CompetitionTeamMemberBean team : teams) {
+                if (recentId.equals(String.valueOf(team.teamId))) {
+                    ordered.add(team);
+                }
+            }
+        }
+        for (CompetitionTeamMemberBean team : teams) {
+            if (!recentIds.contains(String.valueOf(team.teamId))) {
+                ordered.add(team);
+            }
+        }
+        return ordered;
+    }
+
+    private void rememberTeam(String teamId) {
+        List<String> recentIds = readRecentTeamIds();
+        // A team opened again moves to the front instead of taking a second slot.
+        recentIds.remove(teamId);
+        recentIds.add(0, teamId);
+        if (recentIds.size() > MAX_RECENT_TEAMS) {
+            recentIds = recentIds.subList(0, MAX_RECENT_TEAMS);
+        }
+        getRecentTeamsPrefs().edit()
+                .putString(getRecentTeamsKey(), TextUtils.join(RECENT_TEAMS_SEPARATOR, recentIds))
+                .apply();
+    }
+
+    private List<String> readRecentTeamIds() {
+        String saved = getRecentTeamsPrefs().getString(getRecentTeamsKey(), null);
+        if (saved == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(saved.split(RECENT_TEAMS_SEPARATOR)));
+    }
+
+    private SharedPreferences getRecentTeamsPrefs() {
+        return getContext().getSharedPreferences(RECENT_TEAMS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getRecentTeamsKey() {
+        return sportId + "_" + leagueId;
     }
 }
